The shop info screen only falls back to the cached copy when the host cannot be resolved. If the server is reachable but answers without status 200, or gives no usable result at all, the fetch fails even though a cached copy is sitting in the database. The cached copy should be served in that case too, and flagged as offline data the same way the unreachable-host case already is. Reading the cache should also be dependable: an empty or malformed cached entry must count as "no cached copy", not crash the fetch or hand back an empty result as a success.

Today fetchShopInfo has two outcomes that matter. On the normal path it calls get, passes the answer through checkStatus, and sets statusCode to 0. Then the finally block looks at apiResult. When that result has status 200, it writes the result as JSON to the offline table and sets shopInfo. On the other path, get throws UnknownHostException. The catch block then queries dbHelper for the newest row under the key built from the user id and company id, parses its content into shopInfo, and sets statusCode to 1.

The gap is everything in between. If the host resolves but the server answers with anything other than 200, or checkStatus gives back null, the finally block skips its only branch and isSuccess stays false. fetch then throws, even though a perfectly good cached copy may exist for this user and company. A reachable but failing server is at least as common as an unresolvable host, and from the user's side the two look the same: no fresh data. Only one of them gets the cached copy.

The cache read in the catch block has weaknesses of its own. If the stored content is an empty string or null, Gson.fromJson returns null. The code still sets isSuccess to true, so the caller is told the fetch worked and getResult2 returns null. If the content is not valid JSON, fromJson throws JsonSyntaxException out of the catch block. That exception escapes fetchShopInfo, cursor.close() is never reached, and statusCode is never set to 1.

I want one routine that reads the cache and that both failure paths share. It will be a private loadCachedShopInfo that opens the cursor, reads the newest row, parses it, and closes the cursor in a finally. It returns true only when it actually put a non-null ShopInfoItem into shopInfo. A missing row, a null parse result, or a JsonSyntaxException all return false and leave shopInfo as it was. The catch block becomes a call to this method, and so does the fallback after a non-200 answer. JsonSyntaxException is a Gson class, so it needs one new import next to the existing Gson import.

The key string now appears in the read and in both arguments of the dbHelper.update call. I am moving it into a private cacheKey method, and its value stays exactly as it is. The existing comment already points out that the ids are joined with no separator, so user "12" with company 3 and user "1" with company 23 both give "company/123". That is a weakness, but rows already in the offline database are stored under this form. Changing it would orphan every cached copy on existing installs. So I move the comment onto cacheKey and add that the form must not change. I do not touch the key.

I also considered keeping the fallback inside the finally block, next to the 200 check. That is the spot the current structure suggests. The trouble is that finally also runs when get or checkStatus throws an unchecked exception. A cache fallback there would run on a half-finished call and then be overridden by the propagating exception. I would rather drop the finally entirely. The catch block now returns directly after loading from the cache. The status check and the new fallback run as ordinary code after the try/catch, so they are reached only when the call completed. An unchecked exception from get still propagates with nothing run after it, which is what the current finally effectively does too, since apiResult is null in that case.

Because the catch returns early, the old "if(statusCode == 0)" guard around the cache write is no longer needed. The code after the try/catch is only reached on the online path, where statusCode was just set to 0. The rule that only results fetched online are cached still holds, so I keep that comment and drop the condition. The comment above the try, which says other outcomes go through the status check in finally, becomes false and gets rewritten. So do the method's javadoc and the class header, which describe the fallback as happening only when the host cannot be resolved.

On the unreachable-host path, the order stays the same: load first, then set statusCode to 1 whether or not the cache had anything. The existing comment about this stays. On the new path, statusCode becomes 1 only when the cache actually produced data. If the cache is empty, statusCode stays 0 and false is returned, exactly as today, and fetch still throws. The screen that builds this client with UserPreferences.getCompanyNo() probably reads statusCode to decide whether to show an offline hint. Setting it to 1 on a cache hit means stale data is labelled the same way whichever failure caused it.

An example: user id "12", company 3, one cached row whose content is a valid shop info JSON, and the server answers 500. Today checkStatus hands back a result whose status is not 200, the finally does nothing, and fetchShopInfo returns false. fetch throws and statusCode is 0. With the new lines, loadCachedShopInfo reads the row under "company/123" and fills shopInfo. statusCode becomes 1, fetchShopInfo returns true, and getResult2 gives the cached item.

A second example: the host cannot be resolved and the newest cached row has content "{broken". Today JsonSyntaxException leaves fetchShopInfo with the cursor still open, and statusCode keeps whatever value it had. With the new lines, the exception is caught inside loadCachedShopInfo and the cursor is closed. statusCode is set to 1, fetchShopInfo returns false, and fetch throws its plain Exception, just like an empty cache. If the content were an empty string, today would return true with shopInfo set to null. Now it returns false. Callers can notice this, and it is the point: a success with nothing to show is worse than a clean failure.

The successful online case does not change. A 200 answer is serialised with Gson, written with dbHelper.update under the same key in both arguments, and cast to ShopInfoItem. isSuccess is true and statusCode is 0.

Tests should pin down four cases. A non-200 answer with a cached row gives true, statusCode 1 and the cached item. A non-200 answer with no row gives false and statusCode 0. An unknown host with malformed or empty content gives false, statusCode 1, and a closed cursor. A 200 answer still writes to the cache and never reads from it.

@@ -1,7 +1,9 @@
 /*
  * Fetches one company's shop info by id from the partner API, using the session headers. When the
- * host can't be resolved, it reads the newest cached JSON stored under a key built from the user
- * id and the company id. Only results fetched online with status 200 are written to that cache.
+ * host can't be resolved, or the server gives no result with status 200, it reads the newest cached
+ * JSON stored under a key built from the user id and the company id; a cached copy that is empty or
+ * not valid JSON counts as missing. Only results fetched online with status 200 are written to
+ * that cache.
  * getResult2 returns the loaded item, and fetch throws when neither the online call nor the cache
  * gives one.
  */
@@ -18,6 +20,7 @@
 import com.teltario.ichannel.webservice.item.ApiResult;
 import com.teltario.ichannel.webservice.item.shopinfo.ShopInfoItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -66,13 +69,14 @@
     }
 
     /**
-     * fetch shop info, falling back to the cached copy when the host is unreachable
+     * fetch shop info, falling back to the cached copy when the host is unreachable or the server
+     * gives no result with status 200
      */
     public boolean fetchShopInfo() {
         boolean isSuccess = false;
         ApiResult apiResult = null;
-        // Only UnknownHostException switches to the cache; other outcomes go through the status
-        // check in finally.
+        // UnknownHostException switches to the cache at once; an answer without status 200 tries
+        // the cache after the call.
         try {
             Type type = new TypeToken<ShopInfoItem>() {
             }.getType();
@@ -83,32 +87,62 @@
             statusCode = 0;
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            // The user id and company id are joined with no separator, so user "12" with company 3
-            // gives the key "company/123".
-            Cursor cursor = dbHelper.getData("company/" + UserPreferences.getUserId() + companyId, "_id DESC");
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                shopInfo = new Gson().fromJson(content, new TypeToken<ShopInfoItem>() {
-                }.getType());
-                isSuccess = true;
-            }
+            isSuccess = loadCachedShopInfo();
             // Set to 1 even when the cache is empty; in that case isSuccess stays false.
             statusCode = 1;
-            cursor.close();
-        } finally {
-            // On the offline path apiResult is still null, so this block is skipped and the cached
-            // shopInfo is kept.
-            if (apiResult != null && apiResult.getStatusCode() == 200) {
-                String json = new Gson().toJson(apiResult.getResult());
-                // only results fetched online are cached
-                if(statusCode == 0)
-                	dbHelper.update("company/" + UserPreferences.getUserId() + companyId, json, "company/" + UserPreferences.getUserId() + companyId);
-                // The cast relies on the ShopInfoItem type token passed to get.
-                shopInfo = (ShopInfoItem) apiResult.getResult();
-                isSuccess = true;
-            } 
+            return isSuccess;
+        }
+
+        if (apiResult != null && apiResult.getStatusCode() == 200) {
+            String json = new Gson().toJson(apiResult.getResult());
+            // only results fetched online are cached
+            dbHelper.update(cacheKey(), json, cacheKey());
+            // The cast relies on the ShopInfoItem type token passed to get.
+            shopInfo = (ShopInfoItem) apiResult.getResult();
+            isSuccess = true;
+        } else if (loadCachedShopInfo()) {
+            // The server answered without a usable result, so the cached copy is served and
+            // marked as offline data, as on the unreachable-host path.
+            statusCode = 1;
+            isSuccess = true;
         }
         return isSuccess;
     }
+
+    /**
+     * Key of the cached rows for this user and company. The user id and company id are joined
+     * with no separator, so user "12" with company 3 gives the key "company/123". Rows already
+     * stored use this exact form, so it must not change.
+     */
+    private String cacheKey() {
+        return "company/" + UserPreferences.getUserId() + companyId;
+    }
+
+    /**
+     * Loads the newest cached copy of this company's shop info into shopInfo. A missing row, an
+     * empty content or content that is not valid JSON counts as no cached copy, and shopInfo is
+     * left as it was.
+     *
+     * @return true when a readable cached copy was loaded
+     */
+    private boolean loadCachedShopInfo() {
+        Cursor cursor = dbHelper.getData(cacheKey(), "_id DESC");
+        try {
+            if (cursor.getCount() == 0)
+                return false;
+            cursor.moveToFirst();
+            String content = cursor.getString(cursor.getColumnIndex("content"));
+            ShopInfoItem cached = new Gson().fromJson(content, new TypeToken<ShopInfoItem>() {
+            }.getType());
+            if (cached == null)
+                return false;
+            shopInfo = cached;
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
